The full-screen native ad screen does not survive a configuration change. When the device is rotated or the window is resized, the system recreates the screen. The ad was handed over through a one-shot static that is already cleared, so the new instance finds nothing and closes at once. Meanwhile the old instance has already destroyed the ad. The user sees the ad vanish mid-view. The screen should keep showing the same ad after recreation, with the same set of clickable views it had before. Destroying the ad should wait until the screen is really finished.

Today the handover works like this. `startActivity` parks the ad in `sNativeAd` and launches the screen. `onCreate` copies it into the instance field `nativeAd` and immediately sets `sNativeAd` to null, so each ad is shown by one screen only. `onDestroy` calls `nativeAd.destroy()` whenever the field is non-null. Each step makes sense in isolation, but together they break down when the activity is destroyed and recreated by the system for a configuration change.

On rotation, the first instance's `onDestroy` runs. It sees a non-null `nativeAd` and destroys the ad. The new instance's `onCreate` then finds `sNativeAd` null, because the first instance cleared it, and takes the early `finish()` path. The comment above that early return even names this scenario: "when the screen is recreated after the static was cleared". So closing on recreation is the current, documented behaviour. It is still the wrong outcome for a full-screen ad, which simply disappears when the phone is turned sideways.

One idea is to stop clearing the static in `onCreate`. That would let the recreated instance find the ad again. But it undoes the deliberate "shown by one screen only" rule, and it keeps a reference to a native ad alive in a static long after the screen has gone. It also would not help with the destroy in `onDestroy`, which would already have killed the ad. Another idea is to declare `configChanges` in the manifest so the screen is never recreated. That lives outside this class, and it hides every other kind of recreation as well. A plain `Activity` already has the mechanism meant for this case: `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up there. It is only used across configuration changes, so the static one-shot rule can stay exactly as it is.

I want more than the ad itself to carry over. `showAd` currently decides whether the media view is clickable by rolling `Configure.pro > Math.random() * 100`, gated on `Configure.fbCtr[0] != 0`. If I simply re-ran `showAd` after recreation, that roll would happen again. The clickable set could then change just because the user rotated the screen, and one showing would effectively get two chances at a clickable media view. So I move the decision into `onCreate` and keep it in a `mMediaClickable` field. I carry it, together with the ad, in a small private static holder class. `showAd` only reads the stored flag. The other `fbCtr` entries are plain configuration rather than random, so they can keep being read in `showAd`.

The new `onCreate` first asks `getLastNonConfigurationInstance()`. If that returns the holder, the screen is a recreation, and it takes the ad and the click decision from it. It does not touch `sNativeAd`. The reason is that a second `startActivity` call may have parked another ad there in the meantime, and that ad belongs to the screen that call launched. Only when there is no holder does the old path run: finish if `sNativeAd` is null, otherwise take it, clear the static, and roll for the media view once. I update the early-return comment, since recreation after a configuration change no longer lands there. Recreation after the process has died still does, because neither the static nor the retained object survives that.

`onRetainNonConfigurationInstance` returns the holder when `nativeAd` is set and null otherwise. That covers an instance that returned early from `onCreate`. The framework only calls this method when the activity is being torn down for a configuration change, so returning the holder does not leak it in the normal finish case.

`onDestroy` must now tell the two kinds of teardown apart. `isChangingConfigurations()` is true exactly when the next instance will receive the retained object. In that case the ad must survive, but it is still registered against this instance's views. Those views are about to be thrown away, and the next instance will register fresh ones. Calling `nativeAd.unregisterView()` detaches the ad from the old layout without destroying it. When the screen is really finishing, for example through the close button in `onClick` or the back key, the existing `destroy()` call runs as before. The null check stays, because an instance that finished early still has no ad.

`initView` and `showAd` need no structural change for the recreated instance. `initView` builds a fresh `NativeLayout` and `NativeAdLayout`, and `showAd` fills the texts, adds a new `AdOptionsView` to the new `adChoicesContainer`, and calls `registerViewForInteraction` with the new views. The old `AdOptionsView` went away with the old layout. Since everything is rebuilt from the ad's own getters, the texts after rotation match those before it.

Here is a concrete case with `Configure.pro` at 40 and `fbCtr[0]` non-zero, where the first roll gives `Math.random() * 100` of 30. Under the present lines the media view is clickable. On rotation the ad is destroyed, the new instance sees `sNativeAd == null`, and the screen closes. Under the new lines the first instance stores `mMediaClickable = true`. On rotation it unregisters the views and hands over the holder. The new instance reuses the same ad with `mMediaClickable` still true, even if a fresh roll would have given 70, and the media view stays clickable.

A second case: the user taps close. `finish()` runs and `isChangingConfigurations()` is false, so `onDestroy` calls `nativeAd.destroy()`, exactly as today. If `fbCtr[0]` is zero, `mMediaClickable` is false regardless of the roll, matching the current `&&` short-circuit. `Math.random()` is then not even called.

Callers keep working unchanged. `startActivity(Context, NativeAd)` keeps its signature and behaviour. A test elsewhere in the program calls it and then builds the activity from the started intent. On that fresh build `getLastNonConfigurationInstance()` returns null, so the static path runs, and `title`, `desc` and `actionText` are filled as before. Those fields keep their names and visibility.

A test should pin down three things. First, recreating the activity, for example with Robolectric's controller `recreate()`, keeps the screen open and shows the same title and body. Second, the ad is not destroyed across that recreation, but is destroyed once the recreated screen finishes. Third, the media view's clickability does not change across recreation. The existing happy-path check, that texts appear after `startActivity`, must still pass untouched.

The class comment at the top says `onDestroy` destroys the ad it took. That is now only true when the screen finishes for good, so I reword it. I also mention there the retained handover between instances, so the next reader does not rediscover the rotation problem.

@@ -1,8 +1,11 @@
 /*
  * Shows one Facebook native ad full screen. startActivity stores the ad in the static sNativeAd
  * and launches the screen. onCreate takes the ad, clears the static, builds the views with
- * initView and then fills and registers them in showAd. The close button finishes the screen, and
- * onDestroy destroys the ad it took.
+ * initView and then fills and registers them in showAd. The close button finishes the screen.
+ * When the screen is recreated for a configuration change (rotation, resize), the ad and the
+ * decision whether its media view is clickable are handed to the next instance through
+ * onRetainNonConfigurationInstance, so the same ad keeps showing. onDestroy only destroys the ad
+ * when the screen is really finishing.
  */
 package com.almenia;
 
@@ -40,6 +43,25 @@
 
 	private NativeAd nativeAd;
 
+	/**
+	 * Whether the media view is registered as clickable. Rolled once per handed-over ad, so that a
+	 * recreated screen keeps the same clickable views instead of rolling again.
+	 */
+	private boolean mMediaClickable;
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedAd {
+		final NativeAd ad;
+		final boolean mediaClickable;
+
+		RetainedAd(NativeAd ad, boolean mediaClickable) {
+			this.ad = ad;
+			this.mediaClickable = mediaClickable;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +70,31 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// With no ad handed over, for example when the screen is recreated after the static was
-		// cleared, there is nothing to show, so it closes at once.
-		if (sNativeAd == null) {
-			finish();
-			return;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedAd) {
+			// Recreated for a configuration change: keep showing the ad the previous instance took,
+			// with the same clickable views. sNativeAd is left alone, since it may hold an ad that a
+			// later startActivity handed to another screen.
+			RetainedAd state = (RetainedAd) retained;
+			nativeAd = state.ad;
+			mMediaClickable = state.mediaClickable;
+		} else {
+			// With no ad handed over, for example when the screen is recreated after the process
+			// was killed, there is nothing to show, so it closes at once.
+			if (sNativeAd == null) {
+				finish();
+				return;
+			}
+
+			nativeAd = sNativeAd;
+			// Clearing the static after taking the ad means each handed-over ad is shown by one
+			// screen only.
+			sNativeAd = null;
+
+			// Math.random() * 100 lies in [0, 100), so with pro at 40 the media view is clickable
+			// in about 40% of showings, and only when fbCtr[0] is non-zero.
+			mMediaClickable = Configure.fbCtr[0] != 0 && Configure.pro > Math.random() * 100;
 		}
-
-		nativeAd = sNativeAd;
-		// Clearing the static after taking the ad means each handed-over ad is shown by one screen
-		// only.
-		sNativeAd = null;
 
 		initView();
 
@@ -69,8 +105,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// nativeAd stays null when onCreate returned early.
-		if (nativeAd != null)
+		if (nativeAd == null)
+			return;
+		if (isChangingConfigurations()) {
+			// The next instance takes the ad over and registers its own views; only detach the ad
+			// from this instance's views, which are about to go away.
+			nativeAd.unregisterView();
+		} else
 			nativeAd.destroy();
+	}
+
+	/**
+	 * Called only when the screen is recreated for a configuration change; hands the ad and the
+	 * click decision to the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (nativeAd == null)
+			return null;
+		return new RetainedAd(nativeAd, mMediaClickable);
 	}
 
 	/**
@@ -110,9 +163,8 @@
 			adChoicesContainer.addView(adOptionsView);
 
 			List<View> clickableViews = new ArrayList<>();
-			// Math.random() * 100 lies in [0, 100), so with pro at 40 the media view is clickable
-			// in about 40% of showings, and only when fbCtr[0] is non-zero.
-			if (Configure.fbCtr[0] != 0 && Configure.pro > Math.random() * 100)
+			// Decided once in onCreate and kept across recreation.
+			if (mMediaClickable)
 				clickableViews.add(mMedia);
 			if (Configure.fbCtr[1] != 0)
 				clickableViews.add(icon);
